Callers of uploadFile and downloadFile cannot rely on the listener they pass in. An empty object key, an empty local path or an error while submitting an upload ends the call with no callback, so a waiting screen waits forever. onUploading and onDownloading are never called at all. A download is also announced as successful before its file is closed, and an error on closing is lost. Whenever either call returns normally, the listener should get exactly one truthful outcome, with progress as a percentage from 0 to 100 along the way whenever the total size is known.

Both transfer methods take a listener, and the listener is the only way a caller learns how an asynchronous transfer went. OnUploadListener and OnDownloadListener each declare three methods: success, failure and progress. In the present code the success and failure methods are reached only from some of the paths, and the progress methods are reached from none. A caller who shows a spinner until one of the outcome methods fires has no way to tell a slow transfer from one that never began.

On the upload side there are three quiet exits. An empty objectKey shows a toast and returns. An empty partKey writes a log entry and returns, and the comment there says outright that the listener gets neither success nor failure. Anything thrown while the request is built or submitted lands in the catch block, which prints the stack trace and goes no further. That last case includes calling uploadFile while mOss is still null, because the dereference happens inside the try.

The download side has one quiet exit of the same kind: an empty objectKey takes the else branch, which logs ObjectNull and leaves the listener untouched. It also has an outcome that can be untrue. onDownloadSuccess is called inside the try, right after the flush, while the output stream is still open. If closing that stream then fails, the finally block prints the exception and the caller has already been told that the file is good.

Progress has a simpler cause. The upload callback only logs the two sizes. The download callback goes one step further, computes a percentage into a local variable and then drops it. That computation also divides by totalSize without looking at it, so a total of 0 would raise an ArithmeticException and a total of -1 would give a negative figure. Nobody sees the result today, but it matters as soon as the value is handed to a caller.

For uploads I want one place that reports an attempt that never started, instead of a listener call in each branch. A call inside the early branches would sit within the try, so a listener that throws from onUploadFailed would fall into the catch and be told a second time. Moving the checks above the try is not quite neutral either: the toast could then throw out to the caller, for instance on a thread without a looper, where today such an exception is caught and printed.

So I keep the branches where they are and track whether the SDK has accepted the request. A local submitted flag starts false and becomes true right after asyncPutObject returns. A finally block calls onUploadFailed when the flag is still false. That covers both early returns and the catch with one call outside the guarded code. Once the flag is true, the completion callback owns the outcome. The callback may well run on another thread before the flag is set, but it never reads the flag, so there is no race between the two.

For downloads the success call has to move behind the close. I close the output stream explicitly at the end of the try, so that an error there reaches the catch and becomes onDownloadFailed. The finally block still closes both streams for the paths that leave early, and closing a FileOutputStream a second time does nothing. The catch returns after reporting failure, and onDownloadSuccess is called only after the finally block, when both streams have been dealt with.

I also widen that catch from IOException to Exception. A null fileName makes the File constructor throw a NullPointerException, which the present catch lets through, so neither outcome method is called from there. Widening would be risky while the success call still sits inside the try, because an exception from the caller's own success handler would then be turned into a failure report. With the success call outside, that cannot happen.

Progress goes to the listeners as a percentage on both sides. The download code already computes one, and its listener takes an int, so that value simply gets delivered. The upload listener takes a double, so I compute 100.0 * currentSize / totalSize and keep the fraction. When totalSize is 0 or less there is no meaningful percentage, and I skip the progress call instead of inventing a value. The sizes are still logged in that case, and the outcome still arrives.

Some values make this concrete. With 300 of 1200 bytes transferred, the upload listener hears nothing today and gets 25.0 afterwards; the download code computes 25 today and discards it, and afterwards onDownloading receives 25. With 4096 bytes read and a total of -1, the present download line yields -409600, while the new code makes no progress call. With an objectKey of "", uploadFile shows its toast and downloadFile logs ObjectNull both before and after, but only afterwards does each of them also call its failed method, once.

The ToastUtils message, the log texts and the method signatures stay as they are. One asymmetry stays too: downloadFile has no try around asyncGetObject, so a download requested while mOss is null still throws to its caller. That is loud, not silent, and turning an exception into a callback would be a different decision. It is also why the promise is worded for calls that return normally.

Callers will notice some differences. Code in onUploading and onDownloading starts running for the first time, and probably on an SDK worker thread, just like the outcome callbacks. Any implementation that touches views there has to post to the main thread first, and that still has to be checked in the callers. The failure report for a refused call, on the other hand, arrives on the calling thread before the method returns. The listener also has to be non-null from the start, because it is now used before the transfer ends. I write all of this into the interface and parameter documentation.

I leave one neighbouring matter alone. When a download fails halfway, the part already written stays under its final name. The caller is now told about the failure reliably and can decide what to do with that file; deleting it or writing through a temporary name would change what is found on storage and deserves its own consideration. Comments that describe the silent paths do have to change along with the behaviour, since they would otherwise state the opposite of what the code does.

A test with a fake OSS client should pin down the count of outcome calls. For uploads: an empty key, an empty path and a client that throws on submission each give exactly one onUploadFailed, and an accepted request gives nothing until its callback fires. For downloads: an empty key, a null file name and a content stream that fails on read each give one onDownloadFailed and no success, and a good stream gives success only once the file is complete and closed. Progress should be checked at 300 of 1200, and at totals of 0 and -1, where no progress call may appear.

@@ -121,8 +121,12 @@
      * @param context
      * @param objectKey 服务器上的文件名
      * @param partKey   上传的文件路径
+     * @param listener  上传结果回调，不能为空；每次调用只会收到一次成功或失败
      */
     public void uploadFile(Context context, String objectKey, String partKey, OnUploadListener listener) {
+        // Stays false until the SDK has accepted the request. From then on the completion callback
+        // reports the outcome; before that, the finally block does.
+        boolean submitted = false;
         try {
             // A null or empty object key is rejected with a toast before any request is built.
             if (objectKey == null || objectKey.equals("")) {
@@ -134,8 +138,8 @@
 
             //如果partkey为空，文件将要上传的文件，无法进行下一步
             if (partKey == null || partKey.equals("")) {
-                // Returns after only a log entry, so the listener gets neither success nor
-                // failure.
+                // Only logged here; the finally block below tells the listener that the upload
+                // failed.
                 Log.e("oss", "请选择图片....");
                 return;
             }
@@ -144,8 +148,12 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Progress is only logged here; the listener's onUploading is not called.
                     Log.e("oss", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    // A total of 0 or less gives no percentage, so it is only logged.
+                    if (totalSize > 0) {
+                        // Floating-point math: 300 of 1200 bytes gives 25.0.
+                        listener.onUploading(100.0 * currentSize / totalSize);//调用对应方法
+                    }
                 }
             });
 
@@ -153,8 +161,8 @@
             mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // listener must be non-null; it is captured by the callback and first used
-                    // only when the upload ends.
+                    // The SDK accepted the request, so the outcome comes from this callback or
+                    // from onFailure, never from the finally block below.
                     listener.onUploadSuccess();//调用对应方法
                 }
 
@@ -178,19 +186,36 @@
                     }
                 }
             });
+            submitted = true;
         } catch (Exception e) {
             // Catches only exceptions thrown while building or submitting the request; failures
             // after submission arrive in onFailure.
             e.printStackTrace();
-        }
-    }
-
-    //上传文件回调
+        } finally {
+            // Covers the early returns and the catch above. The call sits outside the try, so a
+            // listener that throws is not notified a second time.
+            if (!submitted) {
+                listener.onUploadFailed();//调用对应方法
+            }
+        }
+    }
+
+    /**
+     * 上传文件回调
+     * 每次上传只会回调一次onUploadSuccess或onUploadFailed
+     * 回调可能在子线程执行，更新界面需要切换到主线程
+     */
     public interface OnUploadListener {
         public void onUploadSuccess();
 
+        /**
+         * 上传失败；如果请求没有提交成功，会在uploadFile返回之前直接在调用线程回调
+         */
         public void onUploadFailed();
 
+        /**
+         * @param progess 上传进度百分比，0到100；总大小未知时不会回调
+         */
         public void onUploading(double progess);
     }
 
@@ -222,13 +247,15 @@
      *
      * @param objectKey oss后台图片名字和路径
      * @param bucket    oss后台图片要放置的位置名字
+     * @param fileName  保存到本地的文件名
+     * @param listener  下载结果回调，不能为空；正常返回的调用只会收到一次成功或失败
      */
     public void downloadFile(final String objectKey, String bucket, final String fileName, OnDownloadListener listener) {
         // 构造下载文件请求
         long getStartTime = System.currentTimeMillis();
         OSSLog.logDebug("get start");
 
-        // A null or empty key only logs a warning, and the listener is not called.
+        // A null or empty key logs a warning and is reported to the listener as a failure.
         if (objectKey != null && !objectKey.equals("")) {
             OSSLog.logDebug("create GetObjectRequest");
             // 创建指定的下载请求
@@ -241,9 +268,13 @@
                 public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                     OSSLog.logDebug("getobj_progress: " + currentSize + "  total_size: " + totalSize, false);
                     Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    // Integer math: 300 of 1200 bytes gives 100 * 300 / 1200 = 25; multiplying
-                    // first keeps the result from truncating to 0.
-                    long progress = 100 * currentSize / totalSize;
+                    // A total of 0 or less gives no percentage, so it is only logged.
+                    if (totalSize > 0) {
+                        // Integer math: 300 of 1200 bytes gives 100 * 300 / 1200 = 25; multiplying
+                        // first keeps the result from truncating to 0.
+                        long progress = 100 * currentSize / totalSize;
+                        listener.onDownloading((int) progress);//调用对应方法
+                    }
                 }
             });
 
@@ -277,13 +308,15 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
-                        // Reported only after the whole stream is copied and flushed.
-                        listener.onDownloadSuccess();//调用对应方法
-                    } catch (IOException e) {
+                        // Closed here and not only in finally, so that an error while closing
+                        // counts as a failed download. Closing again in finally does nothing.
+                        fos.close();
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // IOExceptions from creating the directory, opening the file, reading or
-                        // writing all end up here.
+                        // Errors from creating the directory, opening the file, reading, writing
+                        // or closing all end up here, as does an unusable file name.
                         listener.onDownloadFailed();//调用对应方法
+                        return;
                     } finally {
                         // Each stream is closed in its own try, so a failure closing the input
                         // still lets the output close.
@@ -302,6 +335,10 @@
                             }
                         }
                     }
+                    // Reported only after the whole stream is copied and the file is closed. The
+                    // call sits outside the try, so a listener that throws here is not told that
+                    // the download failed.
+                    listener.onDownloadSuccess();//调用对应方法
                 }
 
                 @Override
@@ -325,17 +362,31 @@
             });
 
         } else {
-            // Logged only; the caller gets no callback for an empty key.
+            // No request is made for an empty key, so the failure is reported right here.
             Log.w("AsyncGetImage", "ObjectNull");
-        }
-    }
-
-    //下载文件回调
+            listener.onDownloadFailed();//调用对应方法
+        }
+    }
+
+    /**
+     * 下载文件回调
+     * 每次下载只会回调一次onDownloadSuccess或onDownloadFailed
+     * 回调可能在子线程执行，更新界面需要切换到主线程
+     */
     public interface OnDownloadListener {
+        /**
+         * 下载成功，此时文件已经写完并关闭
+         */
         public void onDownloadSuccess();
 
+        /**
+         * 下载或保存失败；如果objectKey为空，会在downloadFile返回之前直接在调用线程回调
+         */
         public void onDownloadFailed();
 
+        /**
+         * @param progess 下载进度百分比，0到100；总大小未知时不会回调
+         */
         public void onDownloading(int progess);
     }
 
